When a cloud draft is created or updated, a very large or very small duration goes out in exponent notation, such as "1.0E7", which a server expecting a plain decimal may reject or misread. Send such durations as ordinary digits, leaving all other durations exactly as now.

The DURATION field is filled with duration.toString(). Float.toString only gives plain decimals for magnitudes from 0.001 up to, but not including, 10000000, plus zero. Outside that range it switches to exponent notation, so the form of the field depends on the size of the value. The callers pass a duration when they create a draft and when they update one, so both requests are affected. Whether the server accepts an exponent still has to be checked, but a field that otherwise reads like "12.5" should probably not change notation.

I want to touch only the values that are wrong today. The text from Float.toString therefore stays the starting point, and only a text containing an 'E' is parsed with toBigDecimal and written with toPlainString. Formatting every duration to a fixed number of decimals would be shorter to describe, but it would round some values and change the text of ordinary ones. Parsing the text rather than widening the Float to a Double also avoids extra digits that the widening would introduce.

For 12.5f the field is "12.5" under the present lines and remains "12.5", and 3f remains "3.0". For 1.0E7f the present lines send "1.0E7", whereas the new ones send "10000000". For 0.0005f the text changes from "5.0E-4" to "0.00050". The trailing zero comes from the scale of the parsed number and does not alter the value. Likewise, the large value has no ".0" suffix, which is still a valid decimal.

NaN and the infinities contain no uppercase 'E', so they never reach toBigDecimal, which would throw a NumberFormatException for them. They keep the text they have now, because deciding whether such a duration is acceptable is a separate question. The comment that says duration goes through Float.toString has to change as well. A test should pin down 12.5f, 3f, a value on each side of both limits, and NaN.

@@ -84,7 +84,21 @@
     }
 
     /**
-     * Every value is wrapped as a form-data body. Duration goes through Float.toString, so 12.5f
+     * Float.toString switches to exponent notation for magnitudes from 10000000 up and for non-zero
+     * ones below 0.001, so 1.0E7f would go out as "1.0E7". Such values are written in plain digits
+     * instead, here "10000000". Any other value keeps its Float.toString form.
+     */
+    private fun getDurationText(duration: Float): String {
+        val text = duration.toString()
+        // NaN and Infinity have no uppercase E, so they never reach toBigDecimal.
+        if ('E' !in text) {
+            return text
+        }
+        return text.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Every value is wrapped as a form-data body. Duration goes through getDurationText, so 12.5f
      * is sent as "12.5" and 3f as "3.0". The name travels under the key "title".
      */
     private fun getUpDraftMap(
@@ -93,7 +107,7 @@
         val map = mutableMapOf<String, RequestBody>()
         map[APP_KEY] = DoodleSdkInit.APP_KEY.toRequestBody(MultipartBody.FORM)
         map[UUID] = uuid.toRequestBody(MultipartBody.FORM)
-        map[DURATION] = duration.toString().toRequestBody(MultipartBody.FORM)
+        map[DURATION] = getDurationText(duration).toRequestBody(MultipartBody.FORM)
         map[NAME] = name.toRequestBody(MultipartBody.FORM)
         map[TYPE] = DOODLE_TYPE.toRequestBody(MultipartBody.FORM)
 
